The income screen takes for granted that the signed-in user's profile is complete. When the name or id is missing or only spaces, its place in the header is simply blank, and a missing avatar address is still sent off to be loaded. The header is also not read again on returning from another screen, so a profile completed in the meantime stays out of date.

Show 未设置昵称 for a missing name and -- for a missing id, and request no avatar when there is no address. Bring all three up to date when the user returns. Complete profiles should look as they do now.

Today initData takes three values from UserConfigManage and hands them straight on: the avatar goes to FrescoUtils.loadUrl, the name to tv_name and the id to tv_uid. Nothing between the read and the view asks whether there is a value at all. That works for a finished profile, but a name is something a user can plausibly leave unset, and an avatar even more so.

The result of a gap depends on the field. A TextView given null or an empty string draws nothing, so the header has a hole where the name or id belongs and the user cannot tell an unset name from a screen that failed to load. For the avatar, a null or empty address goes into loadUrl as if it were real. What that helper does with it still has to be checked; at best it is probably a request that cannot succeed.

There is a second half to the same problem. The profile is read in initData, which the base class probably calls once while the screen is being created. The details row starts MyincomeDetailActivity on top without finishing this screen, so the user can come back to it later. If the name arrives or is changed in the meantime, the header still holds the old reading. That matters more once there are stand-in texts: a blank is vague, but a line saying that no nickname is set is a plain statement, and it must not linger after it has stopped being true.

So I move the reading into one private method, showProfile, and call it from both initData and onRestart. I prefer onRestart to onResume because onResume also runs right after the first creation, which would load the avatar twice on opening, and again after every brief pause such as a dialog-style activity on top. onRestart runs only when the screen has been fully stopped and is coming back, which is exactly when the stored profile may have moved on.

For the two texts I use a small helper that takes the view, the value and the text to fall back on. The alternative is a condition written out twice inside showProfile, but then the rule for what counts as missing would live in several places, and the avatar needs the same rule. A single isMissing check serves all three: null, empty, or nothing left after trimming. The fallbacks are constants in the class, in line with the title, which is also a literal set in code here.

Whitespace deserves the extra step. A name of three spaces is not empty by a plain length test, yet it looks just as blank on the screen. I use the trimmed length only to decide, and pass the value through untouched when it has any content. A name such as " Li " therefore still reaches tv_name with its spaces, as it does now, and no complete profile is displayed differently.

The avatar needs slightly more than skipping the load. On first opening, skipping would be enough, because nothing has been put into sdv_avatar yet. On a return it would not: if the address has been cleared while the screen was covered, the earlier picture would stay in place beside a name that has been refreshed. So in the missing case I call setImageURI with a null Uri, which makes the drawee drop its current image and fall back to whatever placeholder its layout defines. The cast to Uri is needed because newer Fresco versions also have a String overload, and a bare null would be ambiguous between them.

Two examples show the difference. With the name "", the id "10086" and a null avatar, the present code sets tv_name to an empty text, sets tv_uid to 10086 and calls loadUrl with null. Afterwards tv_name reads 未设置昵称, tv_uid still reads 10086, and loadUrl is not called. With the name "Li", the id "10086" and a real address, both versions call loadUrl with that address and show Li and 10086. If the name is "" on opening and becomes "Li" while the details screen is in front, the present code still shows the blank on return, while the new code shows Li.

Nothing changes for the rest of the program. The two money fragments open this screen with an Intent built from its class, and that keeps working. The view binding class is tied to this activity by type, so I leave the bound field names and onClick alone. The only further upkeep is the description at the top of the class, which should mention the refresh on return and the stand-ins.

A test should pin the name and id for null, "" and "   ", each giving its own fallback, and a padded name passing through unaltered. It should check that a missing avatar never reaches loadUrl and that a present one reaches it unchanged. Finally, it should change the stored profile between stopping and restarting the activity, in both directions, and check that the header follows, including a picture that disappears once its address is gone.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in user's income screen, with their avatar, name and id read from
  * UserConfigManage. initView puts the status bar into transparent mode and sets the title.
- * initData loads the avatar through Fresco and fills in the two text fields. The back and message
+ * initData loads the avatar through Fresco and fills in the two text fields, and onRestart does so
+ * again when the user comes back. A missing avatar, name or id gets a stand-in. The back and message
  * buttons both close the screen, and the details row opens MyincomeDetailActivity.
  */
 package com.belletia.aawork.activity.mine;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +27,15 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class MyincomeActivity extends BaseActivity {
+
+    /**
+     * Shown in tv_name while the profile has no name.
+     */
+    private static final String NAME_PLACEHOLDER = "未设置昵称";
+    /**
+     * Shown in tv_uid while the profile has no id.
+     */
+    private static final String UID_PLACEHOLDER = "--";
 
 
     /**
@@ -54,14 +66,19 @@
         tv_title.setText("我的收益");
     }
 
+    /**
+     * The profile may change while another screen covers this one, so it is shown again on return.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showProfile();
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
 
-        // Reads the user fields fresh each time initData runs, so the screen shows whatever
-        // UserConfigManage currently holds.
-        FrescoUtils.loadUrl(sdv_avatar, UserConfigManage.getInstance().getUserAvatar());
-        tv_name.setText(UserConfigManage.getInstance().getUserName());
-        tv_uid.setText(UserConfigManage.getInstance().getUserId());
+        showProfile();
     }
 
     /**
@@ -90,4 +107,34 @@
         }
     }
 
+    /**
+     * Reads the user fields fresh on each call, so the screen shows whatever UserConfigManage
+     * currently holds.
+     */
+    private void showProfile() {
+        showProfileAvatar(UserConfigManage.getInstance().getUserAvatar());
+        showProfileText(tv_name, UserConfigManage.getInstance().getUserName(), NAME_PLACEHOLDER);
+        showProfileText(tv_uid, UserConfigManage.getInstance().getUserId(), UID_PLACEHOLDER);
+    }
+
+    private void showProfileAvatar(String url) {
+        if (isMissing(url)) {
+            // Drops a picture left from an earlier call, so the view falls back to its placeholder.
+            sdv_avatar.setImageURI((Uri) null);
+        } else {
+            FrescoUtils.loadUrl(sdv_avatar, url);
+        }
+    }
+
+    private void showProfileText(TextView view, CharSequence value, String placeholder) {
+        view.setText(isMissing(value) ? placeholder : value);
+    }
+
+    /**
+     * A value made only of spaces looks blank on screen, so it counts as missing too.
+     */
+    private boolean isMissing(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
 }
